City lookups by id return a single category and nothing about where it sits in the tree. A screen holding only a city id cannot show the province in front of the city, preselect both levels of a picker, or tell whether a city belongs to a chosen province, without walking the whole tree itself. Callers should be able to get the chain from the top-level entry down to an id, a readable label joined from that chain with their own separator and fallback, and a yes/no answer on whether one id lies within another. Existing lookups must keep their results.

The data arrives as a tree, and transform flattens it into one map from id to TrustedCityCategory. That makes query work for children as well as top-level entries, but the flattening is where the position is lost. When appendItem recurses it passes only the child and the map, so at the moment of map.put nobody records which item the child was found under. From then on the relation exists only downwards, through children.

The existing comment's example shows the gap. With item 1 holding children 11 and 12, the map has keys 1, 11 and 12, and query(11) returns the child. If the names are, say, "Zhejiang" and "Hangzhou", queryName(11, "") gives "Hangzhou" and there is no way to reach "Zhejiang" from there. A caller would have to take the list from getData and search each top-level entry's children, which repeats the traversal this class already performs.

The cheapest moment to capture the parent is that same traversal. appendItem visits the parent before its children, so the parent is always at hand when a child is stored. I only need to hand it down one more argument, with null for the top-level items.

The first option I consider is a second map from child id to parent id, kept beside the helper. I don't like it for two reasons. The helper owns the map that transform returns and probably replaces it when a sync brings new data, so a separate field would have to be published at exactly the same moment, or a lookup could combine the item from one data set with the parent from another.

The second reason is repeated ids. The map keeps the node visited last for an id, and nothing here prevents a child from carrying the same id as its parent, which is a plausible way to model a city that is its own province. A parent map keyed by id would then say that 1 is the parent of 1, and walking up would never end. It would need a guard that exists only because of the representation.

Writing a parent field onto TrustedCityCategory is the other obvious route. That class describes a server response and is filled by Gson, so a back reference would risk cycles if the tree is ever serialised again, and the helper probably does that for its cache. The entity is better left alone.

So the value type of the helper becomes a small private CityNode that pairs the item with its parent node. Each node points at an object built earlier in the same traversal, so a chain is always finite and always belongs to one data set. With the repeated id case, a parent 1 and a child 1, the lookup for 1 still lands on the child as it does today, and its chain is the outer 1 followed by the inner 1.

Changing the third type argument is the one assumption about the helper. The TypeToken still describes List<TrustedCityCategory>, CACHE_KEY and ASSETS_PATH stay as they are, and transform still receives the same list, so the stored form is probably untouched, since it appears to be the list and not the derived map. It still has to be checked that the helper puts no bound on its value type and never persists the map. The extra cost is one two-field object per category, which is negligible for a dictionary of cities.

query now has to unwrap: it fetches the node and returns node.item, or null if there is no node. The item put in the map is the same object as before, so query(11) returns the very same child and query(99) on this example still returns null. queryName goes through query, so its result does not move either.

On top of the nodes come three lookups. queryPath climbs from the node to the root collecting items, then reverses, so for 11 it yields items 1 and 11 in that order, for 1 just item 1, and for 99 an empty list. I return an empty list and not null because callers will iterate over it, and getData already promises a non-null list. The list is freshly built each time, so a caller may alter it without touching the index. It makes a single call to the helper, so a sync finishing midway cannot mix two trees in one path.

queryPathName joins that path. With " / " as separator, 11 gives "Zhejiang / Hangzhou", and 99 gives the supplied defVal, matching how queryName treats an id it does not know. Names need a decision, because queryName hands back target.name even when it is null. In a joined label a null would be appended as the text "null" and an empty name would leave a dangling separator, so I skip both. If a known id has no usable name anywhere on its path, the result is an empty string and not defVal, and the comment on the method should say so, since the fallback is reserved for unknown ids.

isWithin answers the province question by climbing the same chain and comparing ids. I make it inclusive: isWithin(11, 1) and isWithin(11, 11) are true, isWithin(1, 11) is false, and an unknown id is within nothing, including itself. Inclusive is the useful reading for a filter, where picking a province should also match entries tagged with the province directly. It could be built on queryPath, but walking the nodes directly avoids allocating a list for every row a filter tests.

A test should pin the tree from the example: query for 1, 11 and 99, the order of the path for 11, the joined label with and without a nameless parent, and the direction and inclusiveness of isWithin. It should also cover a child sharing its parent's id, where the path has two entries and the walk terminates, and an id placed under two parents, where the path follows the one visited last. The comments on the flattening and at the top of the class need to mention the parent link, because the map no longer holds bare items.

@@ -1,7 +1,8 @@
 /*
  * Serves the city category tree and looks up any node by id through an AssetsCacheDataKeyHelper
  * seeded from a bundled asset file. The transform override flattens the tree into a single id map
- * that covers every descendant, so query can find a child as well as a top-level entry. The
+ * that covers every descendant, so query can find a child as well as a top-level entry. Each map
+ * value also links to the node of its parent, which the path lookups follow up to the root. The
  * constructor starts a server sync at once, whose Callable returns the fetched list on code 0 and
  * null otherwise.
  */
@@ -16,6 +17,8 @@
 import com.milera.community.data.api.entity.trusted.TrustedResponse;
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +43,15 @@
         return sInit;
     }
 
-    private final AssetsCacheDataKeyHelper<List<TrustedCityCategory>, Integer, TrustedCityCategory> mDataHelper;
+    private final AssetsCacheDataKeyHelper<List<TrustedCityCategory>, Integer, CityNode> mDataHelper;
 
     private CityCategoryManager() {
         Log.v(TAG, "init");
-        mDataHelper = new AssetsCacheDataKeyHelper<List<TrustedCityCategory>, Integer, TrustedCityCategory>(CACHE_KEY, ASSETS_PATH, new TypeToken<List<TrustedCityCategory>>() {
+        mDataHelper = new AssetsCacheDataKeyHelper<List<TrustedCityCategory>, Integer, CityNode>(CACHE_KEY, ASSETS_PATH, new TypeToken<List<TrustedCityCategory>>() {
         }.getType()) {
             @Override
-            public Map<Integer, TrustedCityCategory> transform(List<TrustedCityCategory> data) {
-                Map<Integer, TrustedCityCategory> map;
+            public Map<Integer, CityNode> transform(List<TrustedCityCategory> data) {
+                Map<Integer, CityNode> map;
                 if (data == null) {
                     // A null list yields a null map, not an empty one.
                     map = null;
@@ -57,7 +60,7 @@
                     for (TrustedCityCategory item : data) {
                         // Each top-level item, null ones included, goes through appendItem, which
                         // recurses into its children.
-                        appendItem(item, map);
+                        appendItem(item, null, map);
                     }
                 }
                 return map;
@@ -66,13 +69,15 @@
             // Depth-first, with the parent stored before its children. Example: item 1 with
             // children 11 and 12 yields keys 1, 11 and 12, and query(11) returns the child. Null
             // items and null child lists are skipped without a log, and a repeated id keeps the
-            // node visited last.
-            private void appendItem(TrustedCityCategory item, Map<Integer, TrustedCityCategory> map) {
+            // node visited last, along with the parent that node was found under. The parent is
+            // null for a top-level item.
+            private void appendItem(TrustedCityCategory item, CityNode parent, Map<Integer, CityNode> map) {
                 if (item != null) {
-                    map.put(item.id, item);
+                    CityNode node = new CityNode(item, parent);
+                    map.put(item.id, node);
                     if (item.children != null) {
                         for (TrustedCityCategory itemChild : item.children) {
-                            appendItem(itemChild, map);
+                            appendItem(itemChild, node, map);
                         }
                     }
                 }
@@ -89,13 +94,55 @@
     }
 
     public TrustedCityCategory query(int id) {
-        return mDataHelper.query(id, null);
+        CityNode node = mDataHelper.query(id, null);
+        return node != null ? node.item : null;
     }
 
     public String queryName(int id, String defVal) {
         TrustedCityCategory target = query(id);
         // defVal is used only for an unknown id; a found node with a null name returns null.
         return target != null ? target.name : defVal;
+    }
+
+    // The chain from the top-level entry down to the given id, both included. An unknown id gives
+    // an empty list. The list is built for each call, so the caller may change it.
+    @NonNull
+    public List<TrustedCityCategory> queryPath(int id) {
+        List<TrustedCityCategory> path = new ArrayList<>();
+        for (CityNode node = mDataHelper.query(id, null); node != null; node = node.parent) {
+            path.add(node.item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // The names along queryPath, joined with separator. Null and empty names are skipped. defVal
+    // is used only for an unknown id; a known id without any name on its path gives "".
+    public String queryPathName(int id, String separator, String defVal) {
+        List<TrustedCityCategory> path = queryPath(id);
+        if (path.isEmpty()) {
+            return defVal;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TrustedCityCategory item : path) {
+            if (item.name != null && item.name.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.name);
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when id is ancestorId itself or lies anywhere below it. An unknown id is within nothing.
+    public boolean isWithin(int id, int ancestorId) {
+        for (CityNode node = mDataHelper.query(id, null); node != null; node = node.parent) {
+            if (node.item.id == ancestorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void syncWithServer() {
@@ -117,6 +164,18 @@
         });
     }
 
+    // A category with its place in the tree. The parent is linked as a node and not by id, so a
+    // chain always ends, even when a child repeats the id of its parent.
+    private static class CityNode {
+        private final TrustedCityCategory item;
+        private final CityNode parent;
+
+        private CityNode(TrustedCityCategory item, CityNode parent) {
+            this.item = item;
+            this.parent = parent;
+        }
+    }
+
     private static class InstanceHolder {
         private static final CityCategoryManager sInstance = new CityCategoryManager();
     }
